The function that builds the daily wisdom settings view item is hard to follow. The background audio values are worked out at its top, well before the row that uses them. The sleep timer label and selected rules are written inside the state constructor call, and their comments sit between branches or beside unrelated lines. Make the background sounds row and the sleep timer row each readable and changeable in one place, with the comments that explain them. This is a restructuring only: titles, selected flags, summary values and the way the mapper is constructed must stay as they are.

The `map` function does two kinds of work at once. It assembles a `GarraFenState`, which is a plain list of named arguments, and it also decides what two of the rows contain. The assembly is easy to read, but the decisions are mixed into it, so a reader who wants to know how one row is produced has to go through the whole function.

The background sounds row shows this most clearly. Its values come from `toViewModel`, a `copy` with `BackgroundAudioSettingTypeViewItem.General`, and then `selectedSettings`, all evaluated at the top of the function into `backgroundAudioPreferencesViewItem`. The values are used only when `formatBackgroundSoundsSummary` is called, after the content title, the resume title and the queue row. The comment saying that `isCustomSoundSetByUser` is always false is also separated from that argument, because it shares a sentence with the remark about the queue row. Three pieces of one row therefore sit in three places.

The sleep timer row has the opposite problem, because everything is in one place but nested too deeply. A `when` over `sleepTimerOption` sits inside the `title` argument of a `TextRowItem`, which is itself an argument of `GarraFenState`. The comment about which options show as selected stands between the `OFF` and `END_OF_EPISODE` branches of that `when`, although it describes the `showSelected` line further down. Anyone changing a label could easily read it as a remark about the `END_OF_EPISODE` title.

I want each of these two rows to have its own private function, and `map` to call it. `createBackgroundSoundsRowItem` takes the params, runs the preference mapping and passes the resulting settings straight to the formatter. `createSleepTimerRowItem` takes only the `SleepTimer` option, because nothing else affects that row. Each function carries the whole comment for its row, and the comment left in `map` speaks only of the queue row. The file header gets a sentence about the two functions, so that it still describes the structure.

I considered moving every row out, but the autoplay row is a single formatter call whose arguments are read from `model`, with no intermediate value kept elsewhere. The queue row is a fixed empty title with `showSelected = false`. A function for either would add a name without gathering anything together. I also considered separate mapper classes passed in through the constructor. That would force the dependency definitions to change, since the mapper is created there through a factory, and two short row builders do not justify it. Private functions leave the constructor alone.

The background sounds function has an expression body with an inferred return type. Its result is whatever `formatBackgroundSoundsSummary` returns, which is exactly what `GarraFenState` receives today, so inference keeps the two in step without my asserting a type that these lines do not state. Inside it, `let` names the selected settings once, so the preference mapping still runs a single time per call even though three of its values are read. The sleep timer function constructs a `TextRowItem` directly, so its type is plain from the body.

Two inputs show that the results hold. For an option that is neither `OFF` nor `END_OF_EPISODE` and whose `value` is 15.0, the present code calls `getFormattedString` with `R.string.sleep_talks_settings_sleep_timer_info` and 15, and sets `showSelected` to true. The new function takes the same `else` branch, passes the same 15, and also gives true. For `SleepTimer.OFF`, both versions use `sleep_talks_settings_timer_picker_off` and give `showSelected` as false. `END_OF_EPISODE` keeps its end of session label and still shows as selected, which is the case the misplaced comment made easiest to get wrong.

One detail does move. Today `toViewModel` runs before any title is looked up, whereas afterwards it runs while the `GarraFenState` arguments are being evaluated, so the content and resume titles are fetched first. Kotlin evaluates those arguments in the order they are written, so the sequence is still fixed. It matters only if one of the collaborators has side effects or throws, and both are probably simple conversions and lookups. The returned view item does not depend on the order. I accept this in exchange for not keeping a distant local variable, but a test that verifies call order across mocks would notice it.

Tests should pin the results rather than the private functions. For the sleep timer, I would map params with `OFF`, with `END_OF_EPISODE` and with a numeric option, then check the title and `showSelected` in each case. For background sounds, the important check is that the formatter receives the enabled flag, category and volume taken from the settings selected after the copy to `General`, together with `isCustomSoundSetByUser` as false. A preference mapper whose selected settings differ between setting types would make that check meaningful, because skipping the `copy` would then give different values.

After this, a change to either row touches one function and the comment directly above it, while `map` reads as the assembly of a view item. `toDomainModel` keeps throwing as it does now, and the new functions are private, so no caller gains or loses anything it can use.

@@ -3,7 +3,8 @@
  * Background audio preferences go through the domain mapper, which yields the selected settings.
  * The summary formatter then turns those settings and the autoplay values into row items. Title
  * strings come from the resource reader, and the sleep timer label is chosen by option. Teacher
- * ids are passed on, and section ids are pulled from the enabled categories.
+ * ids are passed on, and section ids are pulled from the enabled categories. The background
+ * sounds row and the sleep timer row are each built by a private function of their own.
  */
 package app.garrafen
 
@@ -24,18 +25,7 @@
 ) : Mapper<GarraFenSettingsParams, GarraFenSettingsViewItem> {
 
     override fun map(model: GarraFenSettingsParams): GarraFenSettingsViewItem {
-        val backgroundAudioPreferences = model.backgroundAudioPreferences
-        val sleepTimerOption = model.sleepTimerOption
-
-        // The mapped view model is copied with its first constructor parameter set to General
-        // before selectedSettings is read, so the row values come from that copy.
-        val backgroundAudioPreferencesViewItem =
-            backgroundAudioPreferencesDomainMapper.toViewModel(backgroundAudioPreferences)
-                .copy(BackgroundAudioSettingTypeViewItem.General)
-                .selectedSettings
-
-        // The queue row always has an empty title and is never selected, and
-        // isCustomSoundSetByUser is always false.
+        // The queue row always has an empty title and is never selected.
         val viewItem = GarraFenState(
             contentTitle = stringProvider.getString(R.string.daily_wisdom_settings_title),
             resumeTitle = stringProvider.getString(R.string.daily_wisdom_settings_resume),
@@ -43,12 +33,7 @@
                 title = "",
                 showSelected = false,
             ),
-            backgroundSoundsRowItem = customizeBottomSheetRowMapper.formatBackgroundSoundsSummary(
-                isBackgroundAudioEnabled = backgroundAudioPreferencesViewItem.isBackgroundAudioEnabled,
-                selectedCategory = backgroundAudioPreferencesViewItem.selectedCategory,
-                volume = backgroundAudioPreferencesViewItem.volume,
-                isCustomSoundSetByUser = false,
-            ),
+            backgroundSoundsRowItem = createBackgroundSoundsRowItem(model),
             autoplayRowItem = customizeBottomSheetRowMapper.formatAutoplaySummary(
                 isAutoplayEnabled = model.isAutoplayReflectionsEnabled,
                 reflectionDuration = model.norvoNex.reflections
@@ -56,21 +41,7 @@
                     ?.durationSeconds
                     ?.seconds,
             ),
-            sleepTimerRowItem = TextRowItem(
-                title = when (sleepTimerOption) {
-                    // OFF and END_OF_EPISODE get fixed labels; every other option formats its
-                    // numeric value truncated to an Int, for example 15.0 gives 15.
-                    SleepTimer.OFF -> stringProvider.getString(R.string.sleep_talks_settings_timer_picker_off)
-                    // The row shows as selected for every option except OFF, END_OF_EPISODE
-                    // included.
-                    SleepTimer.END_OF_EPISODE -> stringProvider.getString(R.string.sleep_talks_settings_picker_end_of_session)
-                    else -> stringProvider.getFormattedString(
-                        R.string.sleep_talks_settings_sleep_timer_info,
-                        sleepTimerOption.value.toInt(),
-                    )
-                },
-                showSelected = sleepTimerOption != SleepTimer.OFF,
-            ),
+            sleepTimerRowItem = createSleepTimerRowItem(model.sleepTimerOption),
             isServiceConnected = model.isConnected,
         )
 
@@ -89,4 +60,35 @@
     override fun toDomainModel(viewModel: GarraFenSettingsViewItem): GarraFenSettingsParams {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    // The mapped view model is copied with its first constructor parameter set to General before
+    // selectedSettings is read, so the row values come from that copy. isCustomSoundSetByUser is
+    // always false.
+    private fun createBackgroundSoundsRowItem(model: GarraFenSettingsParams) =
+        backgroundAudioPreferencesDomainMapper.toViewModel(model.backgroundAudioPreferences)
+            .copy(BackgroundAudioSettingTypeViewItem.General)
+            .selectedSettings
+            .let { settings ->
+                customizeBottomSheetRowMapper.formatBackgroundSoundsSummary(
+                    isBackgroundAudioEnabled = settings.isBackgroundAudioEnabled,
+                    selectedCategory = settings.selectedCategory,
+                    volume = settings.volume,
+                    isCustomSoundSetByUser = false,
+                )
+            }
+
+    // OFF and END_OF_EPISODE get fixed labels; every other option formats its numeric value
+    // truncated to an Int, for example 15.0 gives 15. The row shows as selected for every option
+    // except OFF, END_OF_EPISODE included.
+    private fun createSleepTimerRowItem(option: SleepTimer) = TextRowItem(
+        title = when (option) {
+            SleepTimer.OFF -> stringProvider.getString(R.string.sleep_talks_settings_timer_picker_off)
+            SleepTimer.END_OF_EPISODE -> stringProvider.getString(R.string.sleep_talks_settings_picker_end_of_session)
+            else -> stringProvider.getFormattedString(
+                R.string.sleep_talks_settings_sleep_timer_info,
+                option.value.toInt(),
+            )
+        },
+        showSelected = option != SleepTimer.OFF,
+    )
 }
